When the player flips between portrait and landscape, the controls that come on screen can show old information. Playback progress and cast volume only reach the controls that are showing at the time, so the other set knows nothing of them until the next event arrives. If playback is paused, or nobody touches the cast volume, that may take a long while. After a flip, the newly shown controls should straight away reflect the latest progress of the current content and the latest cast volume. Progress from earlier content must never reappear.

The switcher treats its two control views unequally. New content, preview seek, time shift, zapping errors and the skin model reset go to both through children.forEach, but onPlayerItemProgress and onCastVolumeChanged go only to controls, the view that is active at that moment. The comment at the top of the class says the hidden view is already up to date when the mode flips, and that holds only for the events that are broadcast. For progress and cast volume the hidden view keeps whatever it had when it was last active, or nothing at all.

Progress usually hides this, because the next tick probably repairs it soon after the flip. With playback paused there may be no next tick. Suppose landscape was last given 10000 ms, the viewer returns to portrait, plays on to 42000 ms, pauses and rotates. Today landscape becomes visible still holding 10000, since toggleControls switches the active view, changes visibility, informs the skin model and asks for a layout, but passes on no progress. Cast volume is worse, because it is an on-change event: a call with 0.3 and false while portrait is active never reaches landscape unless the volume moves again.

The simplest alternative is to send both events to both views, as the neighbouring methods do. I prefer not to. Progress is frequent, and every tick would then make a hidden view do its work for nothing. It would also blur the deliberate split in which per-playback events belong to the active view. Remembering the last value and delivering it once per switch costs two fields and one or two calls on a rare event.

So the switcher keeps the last item with its position, and the last volume with its mute flag, each as a nullable Pair. At the end of toggleControls, once visibility and the skin model are settled, it hands whatever it holds to controls. In the example above, landscape receives 42000 as soon as it is shown, and 0.3 with false if that was the last cast volume. When nothing has been received yet both fields are null and the switch does exactly what it does now.

The danger in remembering progress is showing a position from the wrong content. If item A stops at 42000 ms and item B begins loading, a flip before B's first progress event must not bring A back. onPlayerNewContentStartLoading therefore forgets the progress before it forwards the call. The cast volume stays, because it describes the cast device and not the content. onUiSkinViewModelReset forgets both, so a flip after a reset starts clean, and the views fill in again from the next events.

I leave the advert countdown out on purpose, even though it too probably goes only to the active view. Delivering a remembered countdown after the advert has ended could put an advert notice over normal content, and a running countdown presumably refreshes itself every second anyway. The task asks only for progress and cast volume, and neither carries that risk to the same degree.

Delivering these events to a view that has just become active is not a new situation for it: the next progress tick or volume change after a flip already lands there in the same way. The only difference is that it comes sooner. Nothing changes for callers either; the method signatures stay as they are, and the existing view test that expects the switcher to be shown depends on visibility, which I do not touch.

A test should send progress of 42000 ms in portrait, flip, and check that the landscape view gets the same item and position once. A second should do the same for a volume of 0.3 with mute off. A third should start new content before flipping and check that no progress arrives while the volume still does, and a fourth should reset the skin model first and expect neither. The top comment also needs to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Holds a portrait and a landscape control view and shows only one of them, forwarding the
  * Controls API to them. The active view answers queries and receives per-playback events. Setters
  * and content-level events go to both views, so the hidden one is already up to date when the mode
- * flips. Switching goes through isLandscapeMode, which toggles visibility, notifies the skin model
- * and requests a new layout. A separate set remembers each view that has been active, so each one
+ * flips. Switching goes through isLandscapeMode, which toggles visibility, notifies the skin model,
+ * hands the last progress and cast volume to the view now shown, and requests a new layout.
+ * A separate set remembers each view that has been active, so each one
  * can be stopped later.
  */
 package fr.tf1.player.ui.loki.widget.controls
@@ -41,6 +42,17 @@
      */
     private val availableControls = mutableSetOf<BaseControlView>(controls)
 
+    /**
+     * Last item and position in milliseconds received for the current content, if any.
+     */
+    private var lastProgress: Pair<PlayerItem, Long>? = null
+
+    /**
+     * Last cast volume and mute state received, if any. It describes the cast device, so it is
+     * kept when the content changes.
+     */
+    private var lastCastVolume: Pair<Double, Boolean>? = null
+
     private val children: List<BaseControlView> = listOf(
         binding.controlViewPortrait,
         binding.controlViewLand
@@ -67,7 +79,20 @@
             binding.controlViewPortrait.isVisible = !isFullscreen
             uiSkinViewModel?.setLandscapeMode(isFullscreen)
         }
+        replayLastEvents()
         requestLayout()
+    }
+
+    /**
+     * Hands the last progress and cast volume to the active view, which got neither while hidden.
+     */
+    private fun replayLastEvents() {
+        lastCastVolume?.let { (volume, isMute) ->
+            controls.onCastVolumeChanged(volume, isMute)
+        }
+        lastProgress?.let { (item, progressInMs) ->
+            controls.onPlayerItemProgress(item, progressInMs)
+        }
     }
 
     /**
@@ -113,14 +138,21 @@
         countdownInSecond
     )
 
-    override fun onCastVolumeChanged(volume: Double, isMute: Boolean) =
+    override fun onCastVolumeChanged(volume: Double, isMute: Boolean) {
+        lastCastVolume = volume to isMute
         controls.onCastVolumeChanged(volume, isMute)
-
-    override fun onPlayerItemProgress(item: PlayerItem, progressInMs: Long) =
+    }
+
+    override fun onPlayerItemProgress(item: PlayerItem, progressInMs: Long) {
+        lastProgress = item to progressInMs
         controls.onPlayerItemProgress(item, progressInMs)
-
-    override fun onPlayerNewContentStartLoading(model: UISkinViewModel) =
+    }
+
+    override fun onPlayerNewContentStartLoading(model: UISkinViewModel) {
+        // The remembered position belongs to the previous content
+        lastProgress = null
         children.forEach { it.onPlayerNewContentStartLoading(model) }
+    }
 
     override fun onPreviewSeekInfoChanged(previewSeekInfo: PreviewSeekInfo) =
         children.forEach { it.onPreviewSeekInfoChanged(previewSeekInfo) }
@@ -128,8 +160,11 @@
     override fun onTimeShiftChanged(isTimeShifted: Boolean) =
         children.forEach { it.onTimeShiftChanged(isTimeShifted) }
 
-    override fun onUiSkinViewModelReset() =
+    override fun onUiSkinViewModelReset() {
+        lastProgress = null
+        lastCastVolume = null
         children.forEach { it.onUiSkinViewModelReset() }
+    }
 
     override fun onZappingError(item: ZappingItem) =
         children.forEach { it.onZappingError(item) }
